When the rail ticket form test fails, its failures say little about what went wrong. A city that is not in the picker's list shows up as a bare NullPointerException on the click. The date, history and from-city assertions report only expected and actual values, with no word of which step failed. The history check does not show what was stored, and the air ticket check reports only "false". Each failure should name the step, the city or date involved and what the screen actually held. Nothing the test checks today should be dropped or loosened.

The test walks the rail ticket form through a chain of sub-screens: the located city, the city picker for the to field, the calendar, two queries, two more picks in a loop, and finally the air ticket screen. Each step ends in a plain JUnit assertion or a click on a row found by the private helper `row`. When everything works that is fine. When one step breaks, the failure output has to tell a reader which of a dozen similar-looking steps broke and why. Today it mostly does not.

The worst case is the city lookup. `row(list, "上海").performClick()` and, inside the loop, `row(rows, city).performClick()` both call a method that returns null when no visible row carries the name. The `waitFor` just before each call probably fails on its own if the row never appears. But `row` measures and lays the list out again on every call, so the second call is a fresh search. If the wait returns and the second search misses, the test dies with a NullPointerException pointing at `performClick`. That says nothing about which city was wanted or what the list held. I want a lookup that fails with the wanted name and the names that actually were visible. Then "the adapter never filled" and "the city is spelled differently" can be told apart at a glance.

For that I add two private helpers next to `row`. `pick` calls `row` and asserts the result is not null with `assertNotNull`. Its message names the city, how many children were laid out (`getChildCount`), how many items the adapter reports (`getCount`), and the visible names. `visibleNames` walks the laid-out children the same way `row` does. It skips rows whose `nameLyout` is missing or not `VISIBLE`, and collects the text of `R.id.name`. It also skips a row whose name view is missing, so building the message cannot itself throw. `visibleNames` runs right after `row` has laid the list out, so it reads the same children `row` just searched, with no second measure pass. `row` itself stays as it is, so its semantics of first visible match or null do not change.

I considered putting the diagnostics into `row`, making it throw instead of returning null. But the `waitFor` predicates rely on `row` returning null while the list is still filling. A throwing `row` would turn every polling miss into an exception inside the callable. So `row` keeps polling, and `pick` is what the clicks use. I also considered wrapping `waitFor` to append the visible rows when it times out. But I do not know for certain what `waitFor` in the base class throws on timeout, and catching a guessed exception type would be fragile. What I can do safely is make the descriptions passed to `waitFor` specific. "city list" becomes "city list to show 上海", and the bare `city` in the loop becomes "city list to show " plus the city. Whatever `waitFor` prints on timeout then names what it waited for.

The remaining assertions get messages that name their step. The picker's intent check becomes "type extra of the city picker opened by the to field", still expecting 3. The to-field check after picking becomes "to city after picking 上海". The date check names the day that was picked, so a failure in December reads as "date field after picking 2025-01-15 in the calendar", assuming a run in December 2024. The reader then sees at once that the year roll-over was involved. The fallback test's from-city assertion becomes "from city with no located city". None of these change the expected values or the values compared.

The history step needs more than a label. Two assertions check the same state from two sides: the rows of the laid-out RecyclerView and the comma-joined string in shared preferences. When the row check fails first, the test stops before the stored string is read. So the reader cannot tell whether the query was never saved or was saved but not shown. I read the stored string into a local `stored` before the row assertion and put it into that assertion's message. The second assertion then compares `stored` instead of reading preferences again. Reading preferences is a pure read, so doing it before `texts(history)` changes nothing about what either check sees.

For example, suppose the two identical queries wrongly saved two entries. Today the first failure says only that `[北京市⇀上海]` was expected and something else was found. With the new message it also says "stored: 北京市⇀上海,北京市⇀上海", which points straight at the de-duplication on save rather than at the adapter.

The loop also gets one sharpened check. After each pick and query it asserts that the to field reads the picked city, with the message "to city after picking " plus the city. Today a wrong pick in the first pass only shows up at the end, as a mismatch in the three-route string. Then it is unclear which pass went wrong. The first half of the test already asserts the same relationship for 上海, where the to field shows "上海" and the stored route is "北京市⇀上海". So this is the same kind of check, repeated per pass. It tightens the test without assuming anything new. The final stored-history assertion keeps its expected string "北京市⇀上海,北京市⇀广州市,北京市⇀广州" and gains a message naming the two cities queried.

The air ticket check is `assertTrue(... getChildAt(0) instanceof LinearLayout)`. Its only failure output is an AssertionError without detail. I pull the content root into a local `root` and keep the `instanceof LinearLayout` condition unchanged. The message reports either "missing", when the content view has no child, or the class name of the root. If the layout were switched to a ConstraintLayout, the failure would say so. The existing comment about the content root stays true.

New imports follow from the helpers: `assertNotNull` as a static import beside `assertEquals`, and `ArrayList` and `List` from `java.util`, kept in alphabetical order among the existing `java.util` imports. The file already uses lambdas, so the diamond in `new ArrayList<>()` fits its language level.

On edge cases: `pick` must not change which row is clicked. It returns exactly what `row` returned, so the first visible match still wins. In the loop, that keeps the located row "广州市" and the plain row "广州" as separate picks. `visibleNames` lists the visible names in child order. A name that appears twice, once for the located entry and once in the plain list, appears twice in the message. That is what a reader should see. If the adapter is empty, the message reads "0 laid out rows of 0: []", which distinguishes an empty list from one whose rows are hidden.

What the test pins down afterwards is the same set of facts as before. Those are the picker type, each picked city, the picked date, the single history entry after duplicate queries, the stored routes in query order, the air screen's root and the Beijing fallback. Added to that is a per-pass check of the to field in the loop. Every assertion that existed still exists with the same expected value. Only the messages, the shared `stored` read, the per-pass check of the to field and the non-null check in `pick` are new.

@@ -8,6 +8,7 @@
 package com.valleren.out.journey;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +30,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 
@@ -56,16 +59,16 @@
         to.performClick();
         final JourneyCityListActivity picker = open(JourneyCityListActivity.class);
         // The to field opens the city picker with type 3 in its intent.
-        assertEquals(3, picker.getIntent().getIntExtra("type", 0));
+        assertEquals("type extra of the city picker opened by the to field", 3, picker.getIntent().getIntExtra("type", 0));
         final ListView list = picker.findViewById(R.id.list);
-        waitFor("city list", new Callable<Boolean>() {
+        waitFor("city list to show 上海", new Callable<Boolean>() {
             public Boolean call() {
                 return row(list, "上海") != null;
             }
         });
-        row(list, "上海").performClick();
+        pick(list, "上海").performClick();
         back(rail, picker.getIntent(), picker);
-        assertEquals("上海", to.getText().toString());
+        assertEquals("to city after picking 上海", "上海", to.getText().toString());
 
         rail.findViewById(R.id.tv_date).performClick();
         SpotSelectTimeActivity calendar = open(SpotSelectTimeActivity.class);
@@ -77,7 +80,7 @@
         String day = String.format(Locale.US, "%tF", next);
         pickDay(calendar, day);
         back(rail, calendar.getIntent(), calendar);
-        assertEquals(day, ((TextView) rail.findViewById(R.id.tv_date)).getText().toString());
+        assertEquals("date field after picking " + day + " in the calendar", day, ((TextView) rail.findViewById(R.id.tv_date)).getText().toString());
 
         RecyclerView history = rail.findViewById(R.id.recycle_view);
         // Two identical queries leave a single history entry.
@@ -87,8 +90,10 @@
         // would be empty without this.
         history.measure(View.MeasureSpec.makeMeasureSpec(700, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         history.layout(0, 0, 700, 1000);
-        assertEquals(Arrays.asList("北京市⇀上海"), texts(history));
-        assertEquals("北京市⇀上海", SharedPreferencesUtils.getString(app, "RailwayTicketActivity", "railwayTicket"));
+        // The stored string is read first so that a failing row check also shows what was saved.
+        String stored = SharedPreferencesUtils.getString(app, "RailwayTicketActivity", "railwayTicket");
+        assertEquals("history rows after two identical queries (stored: " + stored + ")", Arrays.asList("北京市⇀上海"), texts(history));
+        assertEquals("stored history after two identical queries", "北京市⇀上海", stored);
 
         // a route inside a saved one is still new: 北京市⇀广州 after 北京市⇀广州市 (the picker's located row)
         locate(23.13, 113.26, "广州市", "广州市越秀区");
@@ -98,17 +103,21 @@
             to.performClick();
             JourneyCityListActivity cities = open(JourneyCityListActivity.class);
             ListView rows = cities.findViewById(R.id.list);
-            waitFor(city, () -> row(rows, city) != null);
-            row(rows, city).performClick();
+            waitFor("city list to show " + city, () -> row(rows, city) != null);
+            pick(rows, city).performClick();
             back(rail, cities.getIntent(), cities);
+            // Checked per pass, so a wrong pick is reported at its own pass and not only in the
+            // joined history below.
+            assertEquals("to city after picking " + city, city, to.getText().toString());
             rail.findViewById(R.id.queryBtn).performClick();
         }
-        assertEquals("北京市⇀上海,北京市⇀广州市,北京市⇀广州", SharedPreferencesUtils.getString(app, "RailwayTicketActivity", "railwayTicket"));
+        assertEquals("stored history after querying 广州市 and 广州", "北京市⇀上海,北京市⇀广州市,北京市⇀广州", SharedPreferencesUtils.getString(app, "RailwayTicketActivity", "railwayTicket"));
 
         IntentHelper.gotoAirTicketActivity(rail);
         AirTicketActivity air = open(AirTicketActivity.class);
         // The air ticket screen only has to open with a LinearLayout as its content root.
-        assertTrue(((ViewGroup) air.findViewById(android.R.id.content)).getChildAt(0) instanceof LinearLayout);
+        View root = ((ViewGroup) air.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("content root of the air ticket screen is " + (root == null ? "missing" : root.getClass().getName()), root instanceof LinearLayout);
     }
 
     @Test
@@ -117,7 +126,7 @@
         IntentHelper.gotoRailwayTicketActivity(Robolectric.buildActivity(Activity.class).setup().get());
         RailwayTicketActivity rail = open(RailwayTicketActivity.class);
         settle();
-        assertEquals("北京市", ((TextView) rail.findViewById(R.id.tv_from_city)).getText().toString());
+        assertEquals("from city with no located city", "北京市", ((TextView) rail.findViewById(R.id.tv_from_city)).getText().toString());
     }
 
     /** The row of the city list showing the name, or null. */
@@ -136,4 +145,27 @@
         }
         return null;
     }
+
+    /**
+     * The row of the city list showing the name. Fails with the visible row names when there is
+     * none, so a misspelt or missing city is told apart from a list that did not fill.
+     */
+    private static View pick(ListView list, String name) {
+        View found = row(list, name);
+        assertNotNull("no visible row named " + name + " among " + list.getChildCount() + " laid out rows of " + list.getCount() + ": " + visibleNames(list), found);
+        return found;
+    }
+
+    /** The names of the laid-out rows whose name row is visible, in list order. */
+    private static List<String> visibleNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View nameRow = list.getChildAt(i).findViewById(R.id.nameLyout);
+            TextView text = list.getChildAt(i).findViewById(R.id.name);
+            if (nameRow != null && nameRow.getVisibility() == View.VISIBLE && text != null) {
+                names.add(text.getText().toString());
+            }
+        }
+        return names;
+    }
 }
